OperatingSystem can start a process and hand back its OSProcessInformation, but the only way to wait for that process has no time limit. If a launched program hangs, the calling thread hangs with it, unless the caller writes its own loop around isAlive. We want waiting with a limit in milliseconds: for one process, for all of several under one shared limit, and for whichever of several ends first, saying which. The caller must learn whether time ran out, and an interrupt must end the wait. A limit of zero or less just checks once. Existing calls keep working as they do.

The process part of this class offers two things once a program is running. The native wait takes an OSProcessInformation and, by its comment, waits for the process to end. The native isAlive takes the same object and says whether the process still runs. Neither accepts a time, so nothing here lets a caller say how long it is prepared to wait.

That gap matters because of what gets started this way. NetDataSetFactory, for example, passes a browser command to the two-argument exec, and a browser is a program that may stay open for as long as a user likes. A thread that calls wait on such a process probably stays blocked until somebody closes it. A caller that wants to give up has to build a loop from isAlive and Thread.sleep, and each such loop has to get its deadline arithmetic right on its own.

One option is a native wait that takes a timeout. Both platforms probably have a suitable primitive, but that means changing and rebuilding the native library for each of them, and a Java class paired with an older library then fails at the first call. Since isAlive already answers the one question a limited wait needs to ask, I prefer to write the waiting in Java on top of it.

Another option is to run the existing wait on a helper thread and join that thread with a limit. I reject it because the helper is left blocked inside native code when the time runs out, and probably cannot be interrupted there. Every timeout then leaks a thread for as long as the process lives, which is exactly the case the limit is meant for.

So there are three public methods: wait with an extra long, waitForAll and waitForAny. The single-process form simply hands a one-element array to waitForAll, so there is one loop fewer to get wrong. Overloading wait is safe here. The new form is ordinary Java, and a native method needs its longer binding name only when another native method overloads it, so the existing native wait is still found under the same name. The signature also does not collide with the wait methods inherited from Object, as none of those takes an OSProcessInformation.

For several processes the limit has to be shared. If a caller waits for three processes one after another with 1000 milliseconds each, the total can reach 3000, which is not what a limit on the group means. waitForAll therefore records its start once and measures everything against it. It also keeps an index of how many leading entries have ended, so an entry already seen as finished is not asked about again, and a process number that the system later reuses cannot bring it back to life.

waitForAny has a different return type, because knowing that something ended is of little use without knowing what. It returns the index of the ended process, or -1 when the time is up. If two have ended by the same check, the lower index wins, which is simple to document and to test. An empty array can never produce an answer, so it returns -1 at once rather than sleeping through the limit. For waitForAll an empty array gives true, as there is nothing left to wait for.

Polling needs a pause that suits both short and long processes. A fixed 250 milliseconds makes a quick command look slow, while a fixed 10 milliseconds keeps calling into native code for minutes on end. I start at 10, double after each check and stop growing at 250. A short command is then noticed within a few tens of milliseconds, and a long one costs about four checks per second for each process that is asked.

The deadline logic goes into one private helper used by both loops. It computes the elapsed time from System.nanoTime, because the wall clock may be set back or forward during a wait and would stretch or cut the limit. It compares elapsed time with the limit before subtracting, so even an extremely negative limit cannot overflow into a long sleep. The pause is cut to what remains, and the loop checks the processes once more after that last pause, so an end just before the limit is not missed.

Take a process that never ends and a limit of 100. With the present methods the choice is a wait without limit, which probably never returns, or a hand-written loop. With the new wait, ignoring the time the checks themselves take, the checks fall at about 0, 10, 30, 70 and 100 milliseconds. The last pause is 30 rather than 80 because only 30 remain, and the result is false. If the same process ends after 25 milliseconds, the check at about 30 sees it and the result is true.

Now take two processes, the first ending after 40 milliseconds and the second after 25, again with a limit of 100. waitForAny finds the second one gone at about 30 and returns 1. waitForAll keeps asking about the first until the check at about 70, then asks about the second, finds it ended as well and returns true. For waitForAll the order of the array affects only how many questions are asked, not the answer.

With a limit of zero or below, the loops still check once before the helper refuses to pause, so the call doubles as an immediate test over a group. An interrupt during a pause surfaces as InterruptedException, which I declare instead of swallowing so that the caller decides what to do. If the process has already ended at the first check, the methods return without sleeping and do not touch the interrupt status. Running out of time does not stop the process, and the comments say so, since a reader might assume otherwise.

Two things about the native side still have to be checked. The first is whether isAlive on Unix reports a child that has ended but has not been collected as alive; if it does, a limited wait runs to its limit for such a child. The second is what exec returns when a command cannot be started. If that is null, it goes straight to isAlive, just as it does for a caller who uses isAlive directly, and I add no special meaning for it.

The comment at the top says that only eventLibPreloaded and the two-argument exec carry Java logic, which stops being true, so it has to mention the waits too. The three-argument exec has no description, and it is the natural spot to point readers to the ways of waiting. Tests should pin down a short command that finishes within its limit, a long one that returns false no earlier than the limit and is still alive afterwards, a group sharing one limit, the index from waitForAny, both empty arrays, a zero limit and an interrupt during a pause.

@@ -2,10 +2,13 @@
  * Exposes operating system services as static native methods covering processes, environment
  * variables, registry values, install and configuration paths, browser settings, hook and
  * foreground timeouts, and file copying. The static block loads the native library when the class
- * initialises. Only eventLibPreloaded and the two-argument exec carry Java logic; the first
- * combines isWindows with the LD_PRELOAD value read through getenv.
+ * initialises. Only eventLibPreloaded, the two-argument exec and the time-limited waits carry Java
+ * logic; the first combines isWindows with the LD_PRELOAD value read through getenv, and the waits
+ * poll isAlive until the processes have ended or the time is up.
  */
 package com.bravoria.test.ft.sys;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bravoria.test.ft.sys.graphical.NotSupportedOnUnixException;
 
@@ -20,6 +23,11 @@
 		// and getenv used by eventLibPreloaded, is called.
 		LoadNative.load();
 	}
+
+	// The time-limited waits pause between two checks of a process. The pause starts at the first
+	// value and doubles up to the second, both in milliseconds.
+	private static final long FIRST_POLL_PAUSE = 10;
+	private static final long LONGEST_POLL_PAUSE = 250;
 
 /**
 * Returns true on Windows, or elsewhere when the event library is
@@ -80,6 +88,13 @@
 		return exec(command, workingDirectory, true);
 	}
 	
+	/**
+	 * Starts the command and returns the information on its process. Pass that to wait to block
+	 * until the process ends, or add a time limit to give up after a while. waitForAll and
+	 * waitForAny do the same for several processes.
+	 *
+	 * @param hideWindow True to start the command with its window hidden.
+	 */
 	public static native OSProcessInformation exec(String command, String workingDirectory, boolean hideWindow);
 	
 	/**
@@ -93,6 +108,65 @@
 	
 // is the process still alive
 	public static native boolean isAlive(OSProcessInformation osProcInfo);
+
+	/**
+	 * Waits for the process to end, but no longer than the given time. The process is left
+	 * running when the time is up.
+	 *
+	 * @param osProcInfo The process to wait for.
+	 * @param timeoutMillis Milliseconds to wait at most; zero or less checks once.
+	 * @return True if the process has ended, false if the time ran out first.
+	 * @throws InterruptedException Thrown if the thread is interrupted between two checks.
+	 */
+	public static boolean wait(OSProcessInformation osProcInfo, long timeoutMillis) throws InterruptedException {
+		return waitForAll(new OSProcessInformation[] { osProcInfo }, timeoutMillis);
+	}
+
+	/**
+	 * Waits for all the processes to end. The time limit is shared by the whole group and does
+	 * not start again for each process.
+	 *
+	 * @param osProcInfos The processes to wait for.
+	 * @param timeoutMillis Milliseconds to wait at most; zero or less checks once.
+	 * @return True if all have ended, false if the time ran out first.
+	 * @throws InterruptedException Thrown if the thread is interrupted between two checks.
+	 */
+	public static boolean waitForAll(OSProcessInformation[] osProcInfos, long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		// Entries before this index have ended and are not asked about again.
+		int ended = 0;
+		for (long pause = FIRST_POLL_PAUSE; ; pause = Math.min(pause * 2, LONGEST_POLL_PAUSE)) {
+			while (ended < osProcInfos.length && !isAlive(osProcInfos[ended]))
+				ended++;
+			if (ended == osProcInfos.length)
+				return true;
+			if (!pauseWithin(startNanos, timeoutMillis, pause))
+				return false;
+		}
+	}
+
+	/**
+	 * Waits until at least one of the processes has ended.
+	 *
+	 * @param osProcInfos The processes to watch.
+	 * @param timeoutMillis Milliseconds to wait at most; zero or less checks once.
+	 * @return The lowest index of an ended process, or -1 if the time ran out first or the array
+	 * is empty.
+	 * @throws InterruptedException Thrown if the thread is interrupted between two checks.
+	 */
+	public static int waitForAny(OSProcessInformation[] osProcInfos, long timeoutMillis) throws InterruptedException {
+		// With nothing to watch no process can ever end, so the time is not waited out.
+		if (osProcInfos.length == 0)
+			return -1;
+		long startNanos = System.nanoTime();
+		for (long pause = FIRST_POLL_PAUSE; ; pause = Math.min(pause * 2, LONGEST_POLL_PAUSE)) {
+			for (int i = 0; i < osProcInfos.length; i++)
+				if (!isAlive(osProcInfos[i]))
+					return i;
+			if (!pauseWithin(startNanos, timeoutMillis, pause))
+				return -1;
+		}
+	}
 
 /**
 * Gets the time to wait for a thread to wake from a low level
@@ -242,4 +316,17 @@
 // returns a DOS path for a long file name
 //
 		public static native String getShortPathName(String path);
+
+	/**
+	 * Sleeps before the next check of a time-limited wait, cut short so as not to pass the limit.
+	 * Returns false without sleeping once the limit is reached.
+	 */
+	private static boolean pauseWithin(long startNanos, long timeoutMillis, long pauseMillis) throws InterruptedException {
+		// nanoTime is not affected when the system clock is set during the wait.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (elapsed >= timeoutMillis)
+			return false;
+		Thread.sleep(Math.min(pauseMillis, timeoutMillis - elapsed));
+		return true;
+	}
 }
